The rank tests cover only a single level of inheritance. A rank edit is checked for how it changes permissions, but never for how it changes the chosen rank, the chat prefix or the nametag. Nametags are only checked once, right after a first grant. The Vault test adds a node to RaBase and leaves it there, which leaks into later tests. Expired grants are checked against Bukkit but not against Vault.

I want the suite to pin down several behaviours:
- chains of inheritance several ranks deep;
- live rank edits (weight, colour, deletion) reaching players who already hold the rank;
- nametags repainting when grants change;
- Vault node removal;
- expiry as Vault reports it.

Right now the setup builds three ranks, and the only inheritance is RaVip inheriting RaBase. The permissions test proves that a negation on the child beats a wildcard on the parent. It never shows that nodes travel further than one step. If the injector only looked at a rank's direct parents, every current assertion would still pass. A chain of three ranks is the cheapest way to close that gap: the wildcard goes on the bottom rank, the negation on the middle one, and only the top rank is granted. With that layout, a one-level resolver fails on ra.chain.low and ra.deep.anything.

I build the chain inside its own test with the existing rank helper, the same way RaGone is handled, rather than in BeforeAll. Putting it in BeforeAll would add groups to every Vault listing the other tests make. The helper takes one parent name, and a chain needs no more than that. The ranks are RaChainLow (30), RaChainMid (40, parent RaChainLow, "-ra.deep.cut") and RaChainHigh (50, parent RaChainMid). With the single grant of RaChainHigh, the expected outcome is:
- ra.chain.high, ra.chain.mid, ra.chain.low and ra.deep.anything are true;
- ra.deep.cut is false;
- the chosen rank is RaChainHigh, and the chat line reads "[RaChainHigh] RaChained";
- through Vault, groupHas on RaChainHigh sees the grandparent's node but not the negated one;
- getPlayerGroups still lists only RaChainHigh, matching the rule the existing Vault test sets for RaVip and RaBase.

The RaGone part of the permissions test shows that re-saving a rank replaces its nodes on a live player. I reuse that pattern two levels down. After RaChainLow is saved again with ra.chain.low.now, the player must hold the new node and not the old one, and ra.deep.cut must stay denied. Then dropping the middle rank should cut the chain. Its own node and everything it passed on from below go away, while ra.chain.high stays. The existing RaGone checks come straight after rank and drop with no extra wait, so I keep the same rhythm. Those helpers wait for the rank cache, and the current test already relies on the player's permissions following at that point.

The second gap is that a rank edit is only ever checked against permission nodes. Weight, prefix and colour decide which rank is shown, and no test edits them on a rank a live player already holds. So a new test grants RaVip plus a new RaShift at weight 20. With RaVip at 300, RaVip must be chosen, the chat shows "[RaVip] RaShifted", and a viewer sees a gold tag. RaShift is then saved again at weight 800, still below Owner's 1000, with the same grants. Now RaShift must be chosen. The chat shows "[RaShift] RaShifted", the primary group contains RaShift, and the Vault prefix equals CC.translate("&a[RaShift] "). That value follows from the rank helper building the prefix as "&", the colour char and the bracketed name, and GREEN's char is 'a'.

Next, saving RaShift with BLUE must turn the prefix into "&9[RaShift] " and the tag blue. Dropping RaShift must hand the choice back to RaVip, take ra.shift away, and restore the gold tag.

In that test I wait on getPlayerRank instead of asserting it straight away. The rank helper only waits until the cache holds a new RankData instance. Re-choosing the rank for online players may well happen a step later, and an assertion made too early would be flaky rather than wrong. For the colour-only change I wait on the Vault prefix for the same reason. The chat checks go through chatShows, and each nametag check goes through an await of its own.

Nametag checks now appear in three tests, so the lambda from the nametag test moves into a small helper. It takes the viewer, the player name and a ChatColor. It waits until the viewer's scoreboard has a team named after the player, containing that entry, whose prefix is exactly the colour's string. The comment that used to sit inside the lambda moves into the helper's doc and into the test that first uses it, so it stays true.

The nametag test itself gets more than one snapshot. After the RaVip grant the tag is gold, as today. Adding an active RaTop grant must turn it red for a viewer who is already online. Going back to RaVip alone must make it gold again. Finally, a player who joins afterwards must see the gold tag on its own scoreboard. That checks that late joiners receive the existing teams, not just the change events.

The Vault test ends by adding ra.added to RaBase and never takes it out. Every later test that grants RaVip or RaBase then quietly carries that node, and the suite's result could depend on test order. I extend the test with groupRemove, which the Vault Permission class already offers. It must return true, and both groupHas and the player's permission must drop ra.added, which I wait for because the add side is awaited too. I also assert that ra.base survives on the group and on the player, so a removal that wipes the whole rank would not slip through. This sharpens the test and leaves RaBase as BeforeAll built it.

The expiry test checks Bukkit permissions and group membership after the expired grant, but it never asks Vault about the node. Right after the getPlayerGroups check I add a check that playerHas for ra.top is false. It covers the 1000 ms grant added 60000 ms ago, which is still marked active, and the inactive permanent one.

The test then waits for the 3000 ms RaTop grant to lapse, with no further packet sent. After that I also assert three things:
- the chosen rank is RaBase;
- Vault no longer reports RaExpiring in RaTop;
- Vault's playerHas for ra.top is false.

Today the test only checks the chat line and the Bukkit permission after that lapse. A Vault provider that cached the group would pass it unnoticed.

The /grant test ends at the chat prefix. Since the grant made through the menus should count like any other, I also check three things:
- getPlayerRank returns RaTop;
- Vault reports the grantee in RaTop;
- the staff member's scoreboard shows the grantee's tag in red, RaTop's colour.

The grantee held no grant before, so nothing heavier can compete.

AfterAll must know about the new ranks. RaShift and the three chain ranks are created and dropped inside single tests, just like RaGone, so listing them there covers a run that fails midway. drop already returns early for a rank that is not loaded, so listing ranks that a passing run has already removed costs nothing. I list the chain top-down, children before parents.

The header comment says AfterAll drops the three ranks "along with RaGone". That becomes false, so I reword it to cover all the ranks that tests build for themselves. The new tests use fresh addresses 10.5.0.8 to 10.5.0.11 and fresh names, so they cannot collide with the players other tests join. No new imports are needed, since Chat, Permission, Team, CC and SynthAPI are already imported.

@@ -2,7 +2,8 @@
  * Covers ranks end to end. Test ranks and player grants are saved and then announced with update
  * packets, and the tests check the resulting Bukkit permissions, Vault answers, chat prefixes,
  * nametag teams and chosen rank. BeforeAll builds three ranks, where RaVip inherits RaBase and
- * negates one node of its wildcard, and AfterAll drops them along with RaGone. The helpers wait on
+ * negates one node of its wildcard, and AfterAll drops them along with the ranks single tests build
+ * for themselves (RaGone, RaShift and the RaChain ranks). The helpers wait on
  * object identity, not equality: rank waits for a different RankData instance and setGrants for a
  * different grants list. So a change counts as applied only once a reload has replaced the object.
  */
@@ -55,9 +56,11 @@
 
     @AfterAll
     static void dropRanks() {
-        // RaGone is created and dropped inside one test, so dropping it here too covers a run that
-        // fails midway. drop simply returns for any rank that is absent.
-        for (String name : new String[]{"RaBase", "RaVip", "RaTop", "RaGone"}) drop(name);
+        // RaGone, RaShift and the three RaChain ranks are created and dropped inside single tests,
+        // so dropping them here too covers a run that fails midway. drop simply returns for any rank
+        // that is absent. The chain goes top-down so no child outlives its parent.
+        for (String name : new String[]{"RaBase", "RaVip", "RaTop", "RaGone", "RaShift",
+                "RaChainHigh", "RaChainMid", "RaChainLow"}) drop(name);
     }
 
     /** Stores a rank and sends RankUpdatePacket, which loads it here. */
@@ -134,6 +137,17 @@
         awaitMessage(player, line + ": hi there");
     }
 
+    /**
+     * Waits until the viewer's scoreboard holds a team named after the player, containing that
+     * player, whose prefix is exactly the given colour code.
+     */
+    static void nametagShows(CraftPlayer viewer, String name, ChatColor color) {
+        await(() -> {
+            Team team = viewer.getScoreboard().getTeam(name);
+            return team != null && team.hasEntry(name) && team.getPrefix().equals(color.toString());
+        });
+    }
+
     @Test
     void ranksAndPacketsGivePermissionsThroughTheInjector() {
         // Owner is a built-in rank with weight 1000, and it is also present in the Mongo ranks
@@ -203,6 +217,10 @@
         assertTrue(PlayerData.findDocument(target.getUniqueId()).getString("grants").contains("Ra reasons"));
         await(() -> target.hasPermission("ra.top"));
         chatShows(target, "[RaTop] RaGrantee");
+        // The grant made through the menus decides the rank, the group and the tag like any other.
+        assertEquals("RaTop", SynthAPI.INSTANCE.getPlayerRank(target.getUniqueId()).getName());
+        assertTrue(server.getServicesManager().load(Permission.class).playerInGroup(null, "RaGrantee", "RaTop"));
+        nametagShows(staff, "RaGrantee", ChatColor.RED);
     }
 
     @Test
@@ -238,6 +256,13 @@
         // A node added to RaBase reaches this RaVip player through inheritance.
         assertTrue(vault.groupAdd(null, "RaBase", "ra.added"));
         await(() -> vault.groupHas(null, "RaBase", "ra.added") && player.hasPermission("ra.added"));
+        // Removing the node again takes it from the group and, through inheritance, from the
+        // player. This also leaves RaBase as BeforeAll built it for the other tests.
+        assertTrue(vault.groupRemove(null, "RaBase", "ra.added"));
+        await(() -> !vault.groupHas(null, "RaBase", "ra.added") && !player.hasPermission("ra.added"));
+        // The rest of RaBase survives the removal.
+        assertTrue(vault.groupHas(null, "RaBase", "ra.base"));
+        assertTrue(player.hasPermission("ra.base"));
     }
 
     @Test
@@ -245,12 +270,18 @@
         CraftPlayer viewer = join("RaViewer", "10.5.0.5", false);
         CraftPlayer player = join("RaNamed", "10.5.0.6", false);
         setGrants(player, grant("RaVip", 0, true));
-        await(() -> {
-            // The team is named after the player, is read on the viewer's scoreboard, and has
-            // exactly the gold colour code as its prefix.
-            Team team = viewer.getScoreboard().getTeam("RaNamed");
-            return team != null && team.hasEntry("RaNamed") && team.getPrefix().equals(ChatColor.GOLD.toString());
-        });
+        // The team is named after the player, is read on the viewer's scoreboard, and has exactly
+        // the gold colour code as its prefix.
+        nametagShows(viewer, "RaNamed", ChatColor.GOLD);
+        // A heavier grant repaints the tag for a viewer already online, without anyone rejoining.
+        setGrants(player, grant("RaVip", 0, true), grant("RaTop", 0, true));
+        nametagShows(viewer, "RaNamed", ChatColor.RED);
+        // Losing that grant brings the gold tag back.
+        setGrants(player, grant("RaVip", 0, true));
+        nametagShows(viewer, "RaNamed", ChatColor.GOLD);
+        // A player who joins afterwards sees the same tag on its own scoreboard.
+        CraftPlayer late = join("RaLateViewer", "10.5.0.8", false);
+        nametagShows(late, "RaNamed", ChatColor.GOLD);
     }
 
     @Test
@@ -270,6 +301,8 @@
         assertFalse(vault.playerInGroup(null, "RaExpiring", "RaTop"));
         // The list must hold exactly RaBase and RaVip, in that order.
         assertEquals(Arrays.asList("RaBase", "RaVip"), Arrays.asList(vault.getPlayerGroups(null, "RaExpiring")));
+        // Vault asks about the node the same way, so neither dead RaTop grant gives it there either.
+        assertFalse(vault.playerHas(null, "RaExpiring", "ra.top"));
 
         // RaTop lasts 3000 ms, so it wins at first and then must run out within the test.
         setGrants(player, grant("RaBase", 0, true), grant("RaTop", 3000, true));
@@ -279,6 +312,10 @@
         // expires.
         await(() -> !player.hasPermission("ra.top"));
         chatShows(player, "[RaBase] RaExpiring");
+        // The lapse reaches the chosen rank and Vault as well, not just Bukkit and chat.
+        assertEquals("RaBase", SynthAPI.INSTANCE.getPlayerRank(player.getUniqueId()).getName());
+        assertFalse(vault.playerInGroup(null, "RaExpiring", "RaTop"));
+        assertFalse(vault.playerHas(null, "RaExpiring", "ra.top"));
 
         // With no grants at all the rank falls back to Default, which carries none of RaBase's
         // nodes.
@@ -286,4 +323,85 @@
         assertEquals("Default", SynthAPI.INSTANCE.getPlayerRank(player.getUniqueId()).getName());
         assertFalse(player.hasPermission("ra.base"));
     }
+
+    @Test
+    void inheritanceReachesThroughEveryLevel() {
+        // Three ranks stacked into a chain. The wildcard sits on the bottom rank, the negation on the
+        // middle one, and only the top rank is granted, so every node but ra.chain.high is inherited.
+        rank("RaChainLow", 30, ChatColor.DARK_GRAY, null, "ra.chain.low", "ra.deep.*");
+        rank("RaChainMid", 40, ChatColor.DARK_AQUA, "RaChainLow", "ra.chain.mid", "-ra.deep.cut");
+        rank("RaChainHigh", 50, ChatColor.AQUA, "RaChainMid", "ra.chain.high");
+        CraftPlayer player = join("RaChained", "10.5.0.9", false);
+        setGrants(player, grant("RaChainHigh", 0, true));
+        assertTrue(player.hasPermission("ra.chain.high"));
+        assertTrue(player.hasPermission("ra.chain.mid"));
+        // The grandparent's nodes reach the player just as the parent's do.
+        assertTrue(player.hasPermission("ra.chain.low"));
+        assertTrue(player.hasPermission("ra.deep.anything"));
+        // The middle rank's negation still beats the wildcard it inherits from below.
+        assertFalse(player.hasPermission("ra.deep.cut"));
+        assertEquals("RaChainHigh", SynthAPI.INSTANCE.getPlayerRank(player.getUniqueId()).getName());
+        chatShows(player, "[RaChainHigh] RaChained");
+
+        // Vault resolves the same chain for the group, yet lists only the granted group for the
+        // player.
+        Permission vault = server.getServicesManager().load(Permission.class);
+        assertTrue(vault.groupHas(null, "RaChainHigh", "ra.chain.low"));
+        assertFalse(vault.groupHas(null, "RaChainHigh", "ra.deep.cut"));
+        assertTrue(vault.playerHas(null, "RaChained", "ra.deep.anything"));
+        assertArrayEquals(new String[]{"RaChainHigh"}, vault.getPlayerGroups(null, "RaChained"));
+
+        // Saving the bottom rank with a new node reaches the player two levels up, without any new
+        // grant.
+        rank("RaChainLow", 30, ChatColor.DARK_GRAY, null, "ra.chain.low.now", "ra.deep.*");
+        assertTrue(player.hasPermission("ra.chain.low.now"));
+        assertFalse(player.hasPermission("ra.chain.low"));
+        assertFalse(player.hasPermission("ra.deep.cut"));
+
+        // Dropping the middle rank cuts the chain: its own nodes and everything it passed on from
+        // the bottom rank leave together, while the granted rank's own node stays.
+        drop("RaChainMid");
+        assertFalse(player.hasPermission("ra.chain.mid"));
+        assertFalse(player.hasPermission("ra.chain.low.now"));
+        assertFalse(player.hasPermission("ra.deep.anything"));
+        assertTrue(player.hasPermission("ra.chain.high"));
+        drop("RaChainHigh");
+        drop("RaChainLow");
+    }
+
+    @Test
+    void rankEditsMoveTheChosenRankForPlayersAlreadyHoldingIt() {
+        CraftPlayer viewer = join("RaShiftViewer", "10.5.0.10", false);
+        CraftPlayer player = join("RaShifted", "10.5.0.11", false);
+        Chat chat = server.getServicesManager().load(Chat.class);
+        Permission vault = server.getServicesManager().load(Permission.class);
+        rank("RaShift", 20, ChatColor.GREEN, null, "ra.shift");
+        setGrants(player, grant("RaVip", 0, true), grant("RaShift", 0, true));
+        // At weight 20 RaShift loses to RaVip at 300, though its node is still given.
+        assertEquals("RaVip", SynthAPI.INSTANCE.getPlayerRank(player.getUniqueId()).getName());
+        assertTrue(player.hasPermission("ra.shift"));
+        chatShows(player, "[RaVip] RaShifted");
+        nametagShows(viewer, "RaShifted", ChatColor.GOLD);
+
+        // Raising the weight past RaVip, with the same grants, makes RaShift the chosen rank. The
+        // chat line, the Vault answers and the nametag all follow.
+        rank("RaShift", 800, ChatColor.GREEN, null, "ra.shift");
+        await(() -> "RaShift".equals(SynthAPI.INSTANCE.getPlayerRank(player.getUniqueId()).getName()));
+        chatShows(player, "[RaShift] RaShifted");
+        assertTrue(vault.getPrimaryGroup(null, "RaShifted").contains("RaShift"));
+        assertEquals(CC.translate("&a[RaShift] "), chat.getPlayerPrefix(null, "RaShifted"));
+        nametagShows(viewer, "RaShifted", ChatColor.GREEN);
+
+        // A colour change alone repaints both the prefix and the tag.
+        rank("RaShift", 800, ChatColor.BLUE, null, "ra.shift");
+        await(() -> CC.translate("&9[RaShift] ").equals(chat.getPlayerPrefix(null, "RaShifted")));
+        nametagShows(viewer, "RaShifted", ChatColor.BLUE);
+
+        // Dropping the rank hands the choice back to RaVip and takes the node away.
+        drop("RaShift");
+        await(() -> "RaVip".equals(SynthAPI.INSTANCE.getPlayerRank(player.getUniqueId()).getName()));
+        assertFalse(player.hasPermission("ra.shift"));
+        chatShows(player, "[RaVip] RaShifted");
+        nametagShows(viewer, "RaShifted", ChatColor.GOLD);
+    }
 }
